A comment's full text can show the wrong thing for replies. A reply that has only an image reads as the "@user:" prefix followed by the word "null". And when a comment object is refilled with a different, non-reply comment, it still claims to answer the previous comment's user. Readers should see the prefix only on real replies, and never a literal "null".

getFullContent decides everything on refCommentUser: if it is set, the result is the at string, the user name, the colon string and content joined together, otherwise content alone. Two things go wrong with that. Java concatenation turns a null content into the four letters "null", and refCommentUser itself can be out of date, because update only ever replaces it when the bean has a reply target and never clears it. The comment on update even states that an old target survives.

Null content is a normal state, since GVSCommentFragment branches on comment.getContent() == null. Take a reply to "player1" with an image and null content: today the text is the at string + "player1" + the colon string + "null". I want it to stop after the colon string. I considered returning null for such a reply, because GVSCommentView checks the full text for null or empty, but then the reader would lose who is being answered. An empty content already yields just the prefix today, so treating null the same way is the consistent choice. A comment without a reply target must keep returning its content untouched, including null, so that the check in the view still works.

For the stale target, the obvious fix is to assign refCommentUser from the bean every time, null included. I hesitate because GVSVideoHttp calls comment.update(hbComment) on an existing comment, probably the one just posted. If such a locally composed reply had its target set by hand and the server's answer leaves the target out, unconditional clearing would strip a correct prefix. Whether the server does leave it out still has to be checked, so I prefer a rule that is right either way. A locally composed comment has id 0, and a comment's reply target presumably does not change during its life. So the old target is wrong only when the object already holds a non-zero id and the bean carries a different one. In that case I clear it, and the existing check then sets the new target if the bean has one.

The comparison has to happen before setCommentId, otherwise the two ids are always equal. As an example, an object with id 7 replying to "player1" is updated from a bean with id 8, content "hi" and no target. Today getFullContent gives the at string + "player1" + the colon string + "hi"; afterwards it gives "hi". With id 0 or id 7 on the object and 7 in the bean, the target stays as it does now. The comment on update has to describe this rule instead of the survival of old targets.

Tests should pin down the image-only reply ending at the colon string, the non-reply with null content still returning null, and a normal text reply reading as before. For update they should cover a different id without a target, a different id with a new target, the same id without a target, and a local comment with id 0 whose target was set beforehand.

@@ -42,11 +42,16 @@
 	}
 	
 	/**
-	 * Overwrites every field from the bean except refCommentUser, which is replaced only when the
-	 * bean has one. On a reused object, an earlier reply target therefore survives an update from
-	 * a non-reply bean.
+	 * Overwrites every field from the bean. The one exception is refCommentUser when the bean has
+	 * none: it is kept if this object was composed locally (id 0) or already holds the same
+	 * comment, and cleared if the object held a different comment before, since the old reply
+	 * target belongs to that one.
 	 */
 	public void update(HBComment hbComment) {
+		// Must run before the id is overwritten below.
+		if (commentId != 0 && commentId != hbComment.getId()) {
+			setRefCommentUser(null);
+		}
 		setCommentId(hbComment.getId());
 		setVideoId(hbComment.getVideoId());
 		setPublisher(new GVSUser(hbComment.getUser()));
@@ -58,11 +63,19 @@
 		setImage(hbComment.getImage());
 	}
 	
+	/**
+	 * Without a reply target, the plain content is returned, which is null for an image-only
+	 * comment. An image-only reply gives just the prefix.
+	 */
 	public String getFullContent() {
+		if (refCommentUser == null) {
+			return content;
+		}
 		// Example: a reply to user "player1" with content "hi" becomes the at string + "player1" +
-		// the colon string + "hi". Without a reply target, the plain content is returned.
-		return refCommentUser != null ? (GVSResourceHelper.getString(R.string.at) + refCommentUser.getUserName()
-				+ GVSResourceHelper.getString(R.string.colon) + content) : content;
+		// the colon string + "hi".
+		String prefix = GVSResourceHelper.getString(R.string.at) + refCommentUser.getUserName()
+				+ GVSResourceHelper.getString(R.string.colon);
+		return content != null ? prefix + content : prefix;
 	}
 	
 	@Override
